On the sign-in screen, an error under the phone or PIN field stays there while the user corrects the value. Someone who completes a phone number that was too short still sees the field marked as wrong until they submit again, so they cannot tell that the correction is enough.

Make the error under a field go away as soon as the value typed there meets the rule that submitting applies. It should stay while the value is still wrong. Typing alone must never bring up an error, and the rules and messages used when submitting must stay as they are.

The field checks run only as part of a submit. `isFormValidated` compares the phone length with `INPUT_PHONE_MIN_LENGTH` and the PIN length with `INPUT_PIN_LENGTH`, and sets `error` on the matching `TextInputLayout` when a comparison fails. The header comment says that `onActivityCreated` wires the buttons and subscribes to the view-state stream, and mentions nothing that reacts to typing. Once an error is set, it therefore probably remains until the next attempt resets it.

That makes a correct field look wrong. The length rules are purely local, so the screen has everything it needs to recognise a fixed value on the keystroke that fixes it. The user should not have to press the button just to find out whether the phone number is long enough now.

Take a phone of `0812345`, which has 7 characters. Submitting sets `error_input_phone` on `inputPhoneTIL`. If the user then types a `6`, the value `08123456` has 8 characters and would pass the check, yet nothing in the present code looks at it at that moment, so the error stays. With a listener on the phone field, the same keystroke makes `isPhoneValid` return true and the error is cleared.

The PIN behaves the same way, except that its rule is an exact length. With a valid phone and a PIN of `12345`, submitting flags the PIN. Adding a `6` gives 6 characters, and the new listener clears the error at that point. A PIN of `1234567` is flagged as well, and there it is deleting one digit that makes the value valid. The listener has to react to every text change, not only to added characters, and `afterTextChanged` covers typing, deleting and pasting alike.

I could clear the error on any change to the field instead, which needs no validity check at all. The drawback is that the message would vanish on the first keystroke, even when a 5-character phone has only become a 6-character one. The user would lose the hint while the value is still wrong and might submit again too early. Keeping the error until the rule is met makes its disappearance mean something.

Another option is to call `isFormValidated` from the listener, since it already knows both rules. That does not fit, because it also sets errors. A user typing the first digit of a phone number would immediately be told that the number is wrong, and an edit to one field could flag the other. Typing should only ever take an error away, so the listener needs a check without side effects.

For that reason I move the two comparisons into `isPhoneValid` and `isPinValid`, which take the text and return a Boolean. `isFormValidated` uses their negation, so a phone shorter than 8 characters and a PIN whose length is not 6 still fail exactly as before. The phone is still tested first and the PIN only in the `else if`, so a single field is flagged per attempt, as the comment above the condition says. Sharing the functions also means that the listener and the submit check cannot drift apart if a length changes later.

The wiring goes into `initView`, next to the click listeners. A single helper, `clearErrorOnceValid`, takes the input, its layout and the check, so both fields get the same behaviour without two copies of the `TextWatcher`. Inside, it first tests that `inputTIL.error` is not null. Without that test, every keystroke in an already valid phone number would call `clearError` for nothing. I use the platform's `TextWatcher` directly, which costs two empty overrides but needs only two imports from the Android framework.

Some cases follow from this design. If the user fixes the PIN and then deletes a digit again, the error does not come back until the next submit, which matches the rule that typing never raises one. If both fields are wrong, only the phone is flagged, and correcting it clears that error without revealing the PIN problem; the next submit reports it. Each listener touches only its own layout, so editing the phone leaves a PIN error alone. The header comment describes what `onActivityCreated` sets up, so it needs to mention the field errors too.

A UI test should submit a 7-character phone, check that the error is there, type one more character and check that it is gone without another submit. A second case should grow a 5-character phone to 6 characters and expect the error to remain. For the PIN, I would cover reaching 6 characters from 5 and from 7. One more case should type a short value into a field with no error and confirm that none appears. Finally, submitting a 7-character phone together with a 5-digit PIN should still flag only the phone.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it checks the phone and PIN fields, submits them through AuthViewModel,
  * and turns view states into progress dialogs, error messages or navigation. onActivityCreated
- * wires the buttons and subscribes to the view-state stream. signIn observes the LiveData returned
+ * wires the buttons, lets field errors go away once the value is corrected, and subscribes to the
+ * view-state stream. signIn observes the LiveData returned
  * for each request. On success it passes the response data to the view model's finalizeSignIn. The
  * role states that arrive on the view-state stream then open the business or company screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,17 @@
     }
 
     /**
+     * The field rules, shared by the check on submit and the listeners that clear errors.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length >= INPUT_PHONE_MIN_LENGTH
+    }
+
+    private fun isPinValid(pin: String): Boolean {
+        return pin.length == INPUT_PIN_LENGTH
+    }
+
+    /**
      * States not listed here change nothing on screen.
      */
     private fun setViewState(state: Enum<AuthViewState>) {
@@ -128,6 +142,38 @@
 
         val toForgetPin = requireView().findViewById<AppCompatTextView>(R.id.forgotPinBTN)
         toForgetPin.setOnClickListener { toForgetPin() }
+
+        val inputPhone = requireView().findViewById<TextInputEditText>(R.id.signInInputPhoneET)
+        val inputPhoneTIL = requireView().findViewById<TextInputLayout>(R.id.signInInputPhoneTIL)
+        clearErrorOnceValid(inputPhone, inputPhoneTIL) { isPhoneValid(it) }
+
+        val inputPin = requireView().findViewById<TextInputEditText>(R.id.signInInputPinET)
+        val inputPinTIL = requireView().findViewById<TextInputLayout>(R.id.signInInputPinTIL)
+        clearErrorOnceValid(inputPin, inputPinTIL) { isPinValid(it) }
+    }
+
+    /**
+     * Removes the error under a field as soon as a change makes its value valid. It never sets an
+     * error, so typing into a field that is not flagged shows nothing.
+     */
+    private fun clearErrorOnceValid(
+        input: TextInputEditText,
+        inputTIL: TextInputLayout,
+        isValid: (String) -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputTIL.error != null && isValid(s.toString())) {
+                    inputTIL.clearError()
+                }
+            }
+        })
     }
 
     private fun toForgetPin() {
@@ -153,10 +199,10 @@
         // Only the first failing field gets an error. For example, a 7-character phone is flagged
         // even if the PIN is also wrong. With an 8-character phone and a 5-digit PIN, only the PIN
         // is flagged.
-        if (inputPhone.length < INPUT_PHONE_MIN_LENGTH) {
+        if (!isPhoneValid(inputPhone)) {
             inputPhoneTIL.error = getString(R.string.error_input_phone)
             validated = false
-        } else if (inputPin.length != INPUT_PIN_LENGTH) {
+        } else if (!isPinValid(inputPin)) {
             inputPinTIL.error = getString(R.string.error_input_pin)
             validated = false
         }
